The news fragment's message handling is harder to follow than it needs to be. The two outcomes, data loaded and invalid data, are told apart by the bare numbers 0 and 100. Both branches dismiss the loading dialog, but only one clears it afterwards. The logo and description are copied into fields that exist only to carry them into `setData`. I'd like this tidied so that each outcome is easy to read and the dialog is always closed the same way. What the user sees must not change: same image, same rendered description, same alert text, same menu broadcast.

Today the fragment shows a progress dialog in `onCreateView`, calls `NewsUtils.getNewsData` with the handler and a fresh `newsHashmap`, and waits for a message.

The handler checks `msg.what` against two literals. For 0, it copies `newsHashmap.get("logo")` into `str_logo` and `newsHashmap.get("Description")` into `str_Description`, dismisses `pd`, sets it to null and calls `setData()`. For 100, it dismisses `pd`, leaves the reference in place, and shows the "Invalid data" alert. `setData()` then reads the two string fields back to load the logo and build the WebView content.

There are three small awkwardnesses that add up.

First, the codes 0 and 100 mean nothing at the point where they are read. Naming them lets a reader see at once which branch is the success path.

Second, dialog teardown is written twice with different endings. One branch nulls `pd` and the other does not, so after an invalid-data message the field still points at a dismissed dialog. Teardown belongs in one small helper that both branches call. It dismisses once and forgets the reference, and it only acts when a dialog is still held. That way the order of messages no longer decides whether a later dismissal touches a stale or null reference. This is a consequence of sharing the code, not an extra feature: both outcomes now leave `pd` in the same state.

Third, `str_logo` and `str_Description` are fields with empty-string defaults. They are written in exactly one place and read in exactly one place, immediately afterwards. That is just a parameter list in disguise, so `setData` should take the logo and description as arguments and the two fields can go.

While I am in `setData`, the description conversion is worth pulling out. It replaces `&nbsp;` with a space, runs `Html.fromHtml`, then calls `toString()`. Inside the method body this reads as a dense one-liner feeding a temporary `str`. A short private method keeps `setData` down to its three jobs: show the logo, load the WebView, maybe broadcast "get menu". The conversion itself is unchanged, character for character.

I considered a different route: passing the hashmap into `setData` and letting it do the lookups. That would tie the rendering method to the map keys "logo" and "Description". Keeping the lookups in the handler means the keys and the message handling sit together. `setData` then works on plain values.

I also looked at the literal 0 passed to `NewsUtils.getNewsData`. It probably is the code that comes back as `msg.what` on success. I can't be sure of that without checking what that utility does with it, so I leave that call alone and name only the constants the handler compares against. The handler becomes a switch over the two named codes. Any other `what` still falls through silently, as it does today with the if/else-if chain.

Edge cases stay as they are. If the map has no "Description", the value is null and `replaceAll` throws, exactly as before when `str_Description` was set to null. A missing "logo" still passes null to `ProjectUtils.setImage`. The alert title and text, the MIME type "text/html", the null encoding and the `isNewsClicked` check are all unchanged. The order within the success branch moves slightly: the dialog is dismissed before the map is read rather than after. Nothing observable depends on that order. Nothing outside the fragment refers to the removed fields; callers only construct `News` and add it as a fragment, and the class keeps its name and no-argument constructor.

Take a description of "<p>Open&nbsp;late</p>". Before, the success branch stores it in `str_Description`, `setData` turns it into "<p>Open late</p>", `Html.fromHtml` strips the tags, and the WebView receives roughly "Open late" followed by paragraph spacing. After, the same string is passed straight into `setData`, goes through the same conversion in the helper, and the WebView receives the identical text.

For a message with what 100, both versions dismiss the dialog and alert "Invalid data". The only difference is that `pd` is now null afterwards. A test would drive the handler with what 0 and a map holding a logo and a description. It would assert that the WebView content and the image call match the current behaviour and that the dialog is dismissed once. A second test would send 100 and expect the alert with the dialog gone.

@@ -40,7 +40,9 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
-	private String str_logo = "", str_Description = "";
+	// Message codes delivered to the handler
+	private static final int MSG_NEWS_LOADED = 0;
+	private static final int MSG_INVALID_DATA = 100;
 
 	// Hash map
 	private HashMap<String, String> newsHashmap;
@@ -79,29 +81,42 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
-			if (msg.what == 0) {
-				str_logo = newsHashmap.get("logo");
-				str_Description = newsHashmap.get("Description");
-				pd.dismiss();
-				pd = null;
-				setData();
-			} else if (msg.what == 100) {
-				pd.dismiss();
+			switch (msg.what) {
+			case MSG_NEWS_LOADED:
+				dismissProgress();
+				setData(newsHashmap.get("logo"),
+						newsHashmap.get("Description"));
+				break;
+			case MSG_INVALID_DATA:
+				dismissProgress();
 				Utils.showAlert(mActivity, "Alert", "Invalid data");
+				break;
 			}
 
 		};
 
 	};
 
-	private void setData() {
-		ProjectUtils.setImage(str_logo, imageLoader, imgHome, options,
+	private void setData(String logo, String description) {
+		ProjectUtils.setImage(logo, imageLoader, imgHome, options,
 				mActivity, FileConstants.PREFIX_NEWS, Constants.width);
-		String str = Html.fromHtml(
-				str_Description.replaceAll("&nbsp;", " ")).toString();
-		wv.loadData(str, "text/html", null);
+		wv.loadData(toPlainHtml(description), "text/html", null);
 		if(!LibMainActivity.isNewsClicked) {
 			Utils.startBroadcast(mActivity, "get menu");
 		}
 	}
+
+	// Converts the entity-encoded description into text for the WebView
+	private String toPlainHtml(String description) {
+		return Html.fromHtml(description.replaceAll("&nbsp;", " "))
+				.toString();
+	}
+
+	// Dismisses the loading dialog once, whichever message arrives
+	private void dismissProgress() {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+	}
 }
